A refresh strategy is only called when it declares a refresh overload for precisely the element's public type. If it handles a broader type that the element also belongs to, its overload is silently ignored and the caller gets 0, so authors must repeat the same method for every concrete type. A strategy's overload for a supertype should serve elements of more specific types, with the closest overload winning and exact matches behaving as they do now. Where several supertype overloads fit and none is closest, log an error and give 0 instead of picking arbitrarily.

The handler's lookup ends in a plain map access: `methods.get(type)`, where the keys are the first parameter types of a strategy's refresh overloads and `type` is what `model.getPublicType()` returns. A `HashMap` keyed by `Class` only answers for the identical class object. Nothing in that lookup knows about inheritance, so an overload written for a supertype is present in the map but can never be reached for a subtype.

The comment above the call to `getRefreshMethod` says as much: an overload declared only for a supertype of the public type is not found and 0 is returned. So this is known behaviour and not an accident, but it is awkward. Someone writing a strategy in ordinary Java expects `refresh(Shape, MFElementChangedEvent)` to accept a `Circle` when `Circle` extends `Shape`, because a direct call would. Here the method is skipped without any message, which makes the mistake hard to spot.

Take two hypothetical element interfaces, `Shape` extending `IMFElement` and `Circle` extending `Shape`, and a strategy whose only overload takes `Shape` and returns 2. For an element whose public type is `Circle`, the map holds one key, `Shape`, so `methods.get(Circle.class)` gives null and the handler returns 0. With the new selection the exact access still gives null, but `Shape.class.isAssignableFrom(Circle.class)` is true, so the `Shape` overload is chosen and the caller receives 2.

I want the exact match to stay first and to stay a single map access. That keeps every strategy that declares an overload for the element's own public type on the same method as today, and it means the wider search only runs where the answer used to be null. It also makes the difference easy to state: the only calls whose outcome can change are those that found nothing before.

For the wider search I considered climbing from the public type through `getSuperclass()` and `getInterfaces()` until a key is hit. That has a flaw with interfaces: a type can name both a general interface and a narrower one that extends it as direct parents, and a walk in declaration order could settle on the general one. Comparing the declared parameter types with `isAssignableFrom` avoids this, because it asks which overload is narrower and not which parent was listed first. It also covers a key of `Object`, which an interface type would never reach by climbing its parents.

The search goes over the keys and keeps the narrowest type seen so far: a candidate replaces the current one when it accepts the public type and the current one is assignable from it. If the strategy has overloads for both `IMFElement` and `Shape`, a `Circle` ends with `Shape` whichever key the iteration produces first. If `Shape` comes first, `IMFElement` does not replace it; if `IMFElement` comes first, `Shape` does.

One pass is not enough when two unrelated types both fit. Suppose `Circle` also extends a hypothetical `Named`, and the strategy declares overloads for `Shape` and `Named` but not for `Circle`. Whichever key the map yields first would win, and `HashMap` promises no order, so the outcome could differ between runs. A second pass therefore checks that every matching type is assignable from the chosen one. Here that fails in either order, so the method logs an error and returns null, which the handler turns into 0, as it does today for this case. The compiler would reject the equivalent direct call as ambiguous, so refusing to guess is the familiar rule. The author resolves it by declaring an overload for `Circle` itself.

The log message names the public type and the strategy class but not the two competing types, since which one happened to be held as the narrowest depends on iteration order. The type and the strategy are enough to find the overloads. The message repeats on each such call, because nothing about the failed choice is remembered; I accept that, as it is a programming mistake in the strategy that should be noticed.

I also thought about storing the resolved method under the public type in the same map to save the search next time. That would mix derived entries with declared ones, and later searches would then treat the derived keys as if the strategy had declared them. In the ambiguous case above, a remembered entry could even make one answer look narrower than it is. A strategy's map holds only its own overloads, so scanning it should be cheap, and I prefer leaving the map as the plain record of what was declared.

A null public type needs a little care. Today `methods.get(null)` just gives null and the result is 0, whereas `isAssignableFrom(null)` throws a `NullPointerException`. Returning the exact result whenever the type is null keeps the present outcome. The method invocation itself needs no change: an element that is an instance of its public type is also an instance of any supertype, so it is a legal argument for the wider overload. That elements do implement their public type is presumably already relied on for exact matches.

The behaviour change is visible to existing strategies. One that already has an overload for a broad type, perhaps with a body that nobody noticed was never reached for narrower elements, will now have it called for them. That is the point of the feature, but it deserves a clear statement, so the Javadoc of the class and of `handleRefreshElement` should describe the selection rule. The header comment and the comment at the call site both speak of exact matching and would become false, so they have to follow.

A test should pin five cases with small strategies: an exact overload beating a supertype one, a lone supertype overload being called and its value returned, the narrower of two related supertypes winning, two unrelated supertypes giving 0 with neither method invoked, and no fitting overload giving 0. It is worth running the supertype case twice against the same strategy class, because the first call goes through the freshly built map and the second through the cached one, and both branches must select in the same way.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an element change to a refresh strategy by reflection. It picks the public refresh(X,
- * MFElementChangedEvent) overload whose first parameter type equals the element's public type
- * exactly. Overloads are looked up once per strategy class and cached in a static map: strategy
- * class to a map from parameter type to method. The chosen method's Integer result is returned; a
- * null strategy, no matching overload, a non-Integer result or a reflection error each give 0.
+ * MFElementChangedEvent) overload whose first parameter type equals the element's public type or,
+ * failing that, is the most specific supertype of it. Overloads are looked up once per strategy
+ * class and cached in a static map: strategy class to a map from parameter type to method. The
+ * chosen method's Integer result is returned; a null strategy, no matching overload, an ambiguous
+ * choice between supertype overloads, a non-Integer result or a reflection error each give 0.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -13,13 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility class for handling refresh strategies.
+ * Utility class for handling refresh strategies. A strategy may declare a refresh() method for
+ * a supertype of several elements instead of repeating it for each public type.
 **/
 public final class RefreshStrategyHandler {
     
@@ -35,7 +38,10 @@
      */
     
     /**
-     * Handles a refresh strategy.
+     * Handles a refresh strategy. The refresh() method declared for the public type of the model
+     * element is preferred; otherwise the one declared for its most specific supertype is used.
+     * If several supertypes match and none of them is the most specific, an error is logged, no
+     * method is called and 0 is returned.
      * 
      * @param model the model element
      * @param event a MF element changed event
@@ -49,8 +55,8 @@
             return 0;
         }
         
-        // The lookup is by exact class, so an overload declared only for a supertype of the public
-        // type is not found and 0 is returned.
+        // An overload for the public type itself wins over one for a supertype. Without a usable
+        // overload the method is null and 0 is returned.
         final Method method = getRefreshMethod(model.getPublicType(), refreshStrategy);
         if (method != null) {
             try {
@@ -77,11 +83,11 @@
     
     private static final Method getRefreshMethod(final Class type, 
             final IMFRefreshStrategy refreshStrategy) {
-        // A cached map, even an empty one, is returned directly, so each strategy class is scanned
+        // A cached map, even an empty one, is used directly, so each strategy class is scanned
         // only once.
         Map methods = (Map) REFRESH_METHODS.get(refreshStrategy.getClass());
         if (methods != null) {
-            return (Method) methods.get(type);
+            return selectMethod(type, methods, refreshStrategy.getClass());
         }
         final Method[] allMethods = refreshStrategy.getClass().getMethods();
         methods = new HashMap();
@@ -99,7 +105,43 @@
             }
         }
         REFRESH_METHODS.put(refreshStrategy.getClass(), methods);
-        return (Method) methods.get(type);
+        return selectMethod(type, methods, refreshStrategy.getClass());
+    }
+    
+    private static final Method selectMethod(final Class type, final Map methods, 
+            final Class strategyClass) {
+        final Method exactMethod = (Method) methods.get(type);
+        if (exactMethod != null || type == null) {
+            return exactMethod;
+        }
+        
+        // Keep the narrowest parameter type that accepts the public type.
+        Class nearest = null;
+        for (final Iterator it = methods.keySet().iterator(); it.hasNext();) {
+            final Class candidate = (Class) it.next();
+            if (candidate.isAssignableFrom(type) 
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        
+        // The map has no defined order, so a choice between unrelated types would be arbitrary.
+        for (final Iterator it = methods.keySet().iterator(); it.hasNext();) {
+            final Class candidate = (Class) it.next();
+            if (candidate.isAssignableFrom(type) && !candidate.isAssignableFrom(nearest)) {
+                LOG.error(new StringBuilder()
+                        .append("Ambiguous refresh() methods for ")
+                        .append(type)
+                        .append(" in ")
+                        .append(strategyClass)
+                        .toString());
+                return null;
+            }
+        }
+        return (Method) methods.get(nearest);
     }
 
 }
